In edit mode the left title-bar button does not follow the actual selection. Ticking every file by hand leaves it on 全选. After a select-all, unticking a file or having more files appear leaves it on 取消全选 unless something else resets it. The user then sees a label that contradicts the list and needs an extra tap.

The button should offer 取消全选 once every file is selected and return to 全选 when that stops being true, keeping the remaining selection. Tapping it, the bottom bar's counts and the back button outside edit mode should work as they do now.

The left button in edit mode has two faces, 全选 and 取消全选, and today only two methods choose between them. onSelectAllClick writes 取消全选 after calling selectAll on the fragment, and setSelectAllState writes 全选. Nothing else in this logic looks at how many files are selected, so the label records the last button action and not the state of the list.

The information needed is already arriving. onSelectedCountChanged, onTotalCountChanged and onSelectionChanged receive the selected and total counts, but each one only hands its value to the operation bar. That is the cause of the mismatch: the activity owns the button and receives the counts, yet never connects them.

Take a place with three files. The total arrives as 3, the user enters edit mode and ticks the files one at a time, so the selected count goes 1, 2, 3. Under the present lines selectAllMode stays false throughout and the button still says 全选 at three of three. With the new rule the counts 1 and 2 change nothing, and 3 makes the selection complete, so the button turns to 取消全选 with the deselect listener attached.

The other direction is similar. After a select-all the count is 3 of 3 and selectAllMode is true. If the user unticks one file, the count of 2 reaches the bar while the button keeps 取消全选, unless some caller also invokes setSelectAllState(false). Under the new rule the report of 2 is enough: the button goes back to 全选 and the two remaining files stay selected, because this path only rewrites the label and never calls clearSelection.

The fragment could be made responsible for calling setSelectAllState whenever a tick changes. I prefer not to rely on that. The method can only lead to 全选, never to 取消全选, so it covers half of the need at best, and every path that alters the selection would have to remember it. The callbacks are the natural single point.

The simplest rule would be selected equal to total and nothing more, but it risks a regression. A select-all may reach only the files loaded so far, so a report could say 30 selected of 100. Today the button shows 取消全选 after that tap, and a bare equality would snatch it away, leaving no direct way to clear those 30. So a tap on 全选 keeps its effect while the selection is incomplete, until the selected count falls. Unticking one of the 30 reports 29, which is a drop, and only then does 全选 return.

Growth of the list needs its own condition. If three of three are selected and the total becomes 5, the selected count has not fallen, yet the selection has just stopped being complete. I therefore remember whether the previous counts were complete and leave the deselect state when they were and the new ones are not. If the fragment then selects the new files as well and reports 5, the button turns again.

Zero and unknown totals must not look complete. Before any total is reported I hold -1, and completeness requires a total above zero, so 0 of 0 never produces 取消全选 by itself. Tapping 全选 on an empty list still shows 取消全选 right after the tap, as now, but the next count that leaves nothing selected brings 全选 back.

Files disappearing from a full selection can be reported in either order. Going from 3 of 3 to 2 of 2, a selected count first gives 2 of 3 and briefly 全选, then the total of 2 restores 取消全选. A total first gives 3 of 2, which I treat as complete by using at least rather than exactly equal, and the following 2 of 2 keeps it. Both orders end in the same place.

The left button is also the back button, so timing matters. exitEditMode restores the back icon and then calls setEditMode(false) and onExitEditMode, which probably clear the selection and report new counts. Without protection, such a report could write 全选 over the back button. I switch the button's tracking off as the first step of leaving, and switch it on only as the last step of entering, after setSelectAllState(true) has reset everything. Counts are still recorded outside that span, which is useful because the total may well arrive before the user enters edit mode.

selectAll may report counts while it is still running, possibly dropping to zero before climbing again. For a partial result that could leave the state false while the label says 取消全选. So onSelectAllClick sets the state once more after selectAll returns and then writes the label, which keeps the two in step. In setSelectAllState(true) I likewise set the selected count to zero after clearSelection, in case the fragment clears without reporting; otherwise a stale 3 of 3 could flip the button on the next total.

setSelectAllState keeps its signature and what it does for callers: it always resets to 全选 and clears only when passed true. That leaves one thing to check in the fragment. If it calls setSelectAllState(false) after reporting a complete count, the button will show 全选 until the next report. I also still have to confirm that DeselectAllClickListener clears the selection regardless of how 取消全选 came to be shown, which is probably the case.

I put the counts and the rule in a small nested class that touches no view, replacing the plain boolean. Three related values and a transition that depends on the previous ones are easy to get wrong when spread over several callbacks, and in this form the rule can be tested without starting an activity. It reports whether the state changed, so onSelectedCountChanged and onSelectionChanged delivering the same number twice do not rewrite the button.

Tests on that class should pin 1, 2, 3 of 3 ending in the deselect state, then 2 leaving it; 30 of 100 after a select-all surviving a repeated 30 but not a 29; a total rising from 3 to 5; an unknown total and a zero total; and both orders of the shrinking case. At screen level, one test should leave edit mode with everything selected and check that the back button keeps its empty text, and another should confirm that the bar receives the same counts as before.

@@ -3,8 +3,9 @@
  * operation bar for selecting them. The place name and whether it may be renamed arrive as intent
  * extras, and onCreate builds the title bar and adds both fragments. enterEditMode and
  * exitEditMode swap the title-bar buttons, switch the fragment's edit mode and show or hide the
- * bar. Counts from the OperationCallback methods are forwarded to the bar, and a new name returns
- * through onActivityResult under request code 2000.
+ * bar. Counts from the OperationCallback methods are forwarded to the bar and also decide whether
+ * the left button offers select-all or deselect-all. A new name returns through onActivityResult
+ * under request code 2000.
  */
 package com.qq.qcloud.poi;
 
@@ -47,10 +48,15 @@
 	/*----------------------------------操作条------------------------------------------*/
 	private OperationBarFragment operationBar;
 	/**
-	 * Becomes true on onSelectAllClick and is set back to false by every call to
-	 * setSelectAllState.
-	 */
-	private boolean selectAllMode;// 全选
+	 * Holds the select-all state and the last reported counts. onSelectAllClick,
+	 * setSelectAllState and every reported count can change that state.
+	 */
+	private final SelectAllTracker selectAllTracker = new SelectAllTracker();// 全选状态
+	/**
+	 * True from the end of enterEditMode until the start of exitEditMode. Outside that span the
+	 * left button is the back button, so a reported count must not write a label on it.
+	 */
+	private boolean selectAllBtnActive = false;// 左侧按钮是否跟随选择数量变化
 	
 	//两个点击事件
 	private View.OnClickListener rightBtnListener = new EditClickListener(this);
@@ -183,10 +189,16 @@
 		poiFragment.onEnterEditMode();
 		 // 重置全选按钮并清空选择
 		setSelectAllState(true);
+		// Last step: selections reported while the fragment was switching modes are discarded by
+		// the reset above, and from here on the left button follows the counts.
+		selectAllBtnActive = true;
 	}
 
 	// 退出编辑模式
 	public void exitEditMode() {
+		// First step: leaving edit mode may report new counts, and those must not write a
+		// select-all label over the back button.
+		selectAllBtnActive = false;
 		// Restores the back button. The empty text replaces the select-all label left from edit
 		// mode.
 		setLeftBtnBg(R.drawable.icon_title_bar_back);
@@ -203,85 +215,169 @@
 		operationBar.hide();
 	}
 
-	@Override
-	public void enableOperations() {
-		// The null check covers calls that arrive before addOperationBar has run.
-		if (operationBar != null) {
-			operationBar.enableButtons();
-		}
-	}
-
-	@Override
-	public void disableOperations() {
-		if (operationBar != null) {
-			operationBar.disableButtons();
-		}
-	}
-
-	/**
-	 * Intentionally empty. The operation start and finish callbacks have no effect on this screen.
-	 */
-	@Override
-	public void onOperationStarted() {
-	}
-
-	@Override
-	public void onOperationFinished() {
-
-	}
-
-	@Override
-	public void onSelectedCountChanged(int selected) {
-		// Each of these callbacks only forwards its value to the bar, and it is skipped while the
-		// bar does not yet exist.
-		if (operationBar != null) {
-			operationBar.setSelectedCount(selected);
-		}
-	}
-
-	@Override
-	public void onTotalCountChanged(int selected) {
-		// Despite its name, the parameter carries the total count, which is passed to
-		// setTotalCount.
-		if (operationBar != null) {
-			operationBar.setTotalCount(selected);
-		}
-	}
-	
-	@Override
-	public void onSelectionChanged(int selected, String storageSizeStr) {
-		// Passes both the selected count and the storage-size text to the bar in one call.
-		if (operationBar != null) {
-			operationBar.setSelectedInfo(selected, storageSizeStr);
-		}
-	}
-	
-	/**
-	 * Acts only while selectAllMode is false, so repeated taps do not select again. The left
-	 * button then switches to the deselect-all listener until setSelectAllState resets it.
-	 */
-	public void onSelectAllClick() {
-		if (!selectAllMode) {
-			selectAllMode = true;
-			poiFragment.selectAll();
-			setLeftBtnText("取消全选", new DeselectAllClickListener(this));
-		}
-	}
-
-	/**
-	 * The field is always reset to false whatever the argument is. The argument only decides
-	 * whether the fragment's selection is cleared: enterEditMode passes true, which clears the
-	 * selection and shows the select-all label.
-	 */
-	public void setSelectAllState(boolean selectAllMode) {
-		this.selectAllMode = false;
-		if (selectAllMode) {
-			poiFragment.clearSelection();
-		}
+	/**
+	 * 根据选择数量刷新左侧按钮
+	 *
+	 * Rewrites only the label and its listener. The fragment's selection is left as it is.
+	 */
+	private void updateSelectAllBtn(boolean modeChanged) {
+		if (!selectAllBtnActive || !modeChanged) {
+			return;
+		}
+		if (selectAllTracker.isSelectAllMode()) {
+			showDeselectAllBtn();
+		} else {
+			showSelectAllBtn();
+		}
+	}
+
+	// 左侧按钮显示为全选
+	private void showSelectAllBtn() {
 		// mLeftBtnText comes from the base activity. Its gravity is set to left and centred
 		// vertically before the select-all label is written.
 		mLeftBtnText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setLeftBtnText("全选", new SelectAllClickListener(this));
 	}
 
+	// 左侧按钮显示为取消全选
+	private void showDeselectAllBtn() {
+		setLeftBtnText("取消全选", new DeselectAllClickListener(this));
+	}
+
+	@Override
+	public void enableOperations() {
+		// The null check covers calls that arrive before addOperationBar has run.
+		if (operationBar != null) {
+			operationBar.enableButtons();
+		}
+	}
+
+	@Override
+	public void disableOperations() {
+		if (operationBar != null) {
+			operationBar.disableButtons();
+		}
+	}
+
+	/**
+	 * Intentionally empty. The operation start and finish callbacks have no effect on this screen.
+	 */
+	@Override
+	public void onOperationStarted() {
+	}
+
+	@Override
+	public void onOperationFinished() {
+
+	}
+
+	@Override
+	public void onSelectedCountChanged(int selected) {
+		// Each of these callbacks lets the left button follow its count and then forwards its
+		// values to the bar. Only the bar part is skipped while the bar does not yet exist.
+		updateSelectAllBtn(selectAllTracker.setSelectedCount(selected));
+		if (operationBar != null) {
+			operationBar.setSelectedCount(selected);
+		}
+	}
+
+	@Override
+	public void onTotalCountChanged(int selected) {
+		// Despite its name, the parameter carries the total count, which is passed to
+		// setTotalCount of both the tracker and the bar.
+		updateSelectAllBtn(selectAllTracker.setTotalCount(selected));
+		if (operationBar != null) {
+			operationBar.setTotalCount(selected);
+		}
+	}
+	
+	@Override
+	public void onSelectionChanged(int selected, String storageSizeStr) {
+		updateSelectAllBtn(selectAllTracker.setSelectedCount(selected));
+		// Passes both the selected count and the storage-size text to the bar in one call.
+		if (operationBar != null) {
+			operationBar.setSelectedInfo(selected, storageSizeStr);
+		}
+	}
+	
+	/**
+	 * Acts only while the select-all state is false, so repeated taps do not select again. The
+	 * left button then switches to the deselect-all listener until setSelectAllState or a
+	 * reported count resets it.
+	 */
+	public void onSelectAllClick() {
+		if (!selectAllTracker.isSelectAllMode()) {
+			selectAllTracker.setSelectAllMode(true);
+			poiFragment.selectAll();
+			// Set again, because counts reported during selectAll may have reset the state.
+			selectAllTracker.setSelectAllMode(true);
+			showDeselectAllBtn();
+		}
+	}
+
+	/**
+	 * The state is always reset to false whatever the argument is. The argument only decides
+	 * whether the fragment's selection is cleared: enterEditMode passes true, which clears the
+	 * selection and shows the select-all label.
+	 */
+	public void setSelectAllState(boolean selectAllMode) {
+		selectAllTracker.setSelectAllMode(false);
+		if (selectAllMode) {
+			poiFragment.clearSelection();
+			// Keeps the tracker right even if the fragment clears without reporting a count.
+			selectAllTracker.setSelectedCount(0);
+		}
+		showSelectAllBtn();
+	}
+
+	/**
+	 * Decides from the reported counts whether the left button should offer deselect-all. It
+	 * touches no view, so the rule can be tested without an activity.
+	 */
+	static class SelectAllTracker {
+		private static final int TOTAL_UNKNOWN = -1;// 尚未收到文件总数
+
+		private int selectedCount = 0;// 已选数量
+		private int totalCount = TOTAL_UNKNOWN;// 文件总数
+		private boolean selectAllMode = false;// 全选
+
+		boolean isSelectAllMode() {
+			return selectAllMode;
+		}
+
+		void setSelectAllMode(boolean selectAllMode) {
+			this.selectAllMode = selectAllMode;
+		}
+
+		/** Returns true when the new count changed the select-all state. */
+		boolean setSelectedCount(int selected) {
+			return update(selected, totalCount);
+		}
+
+		/** Returns true when the new count changed the select-all state. */
+		boolean setTotalCount(int total) {
+			return update(selectedCount, total);
+		}
+
+		private boolean update(int selected, int total) {
+			boolean oldMode = selectAllMode;
+			boolean wasComplete = isComplete(selectedCount, totalCount);
+			boolean dropped = selected < selectedCount;
+			selectedCount = selected;
+			totalCount = total;
+			if (isComplete(selected, total)) {
+				selectAllMode = true;
+			} else if (selected <= 0 || dropped || wasComplete) {
+				selectAllMode = false;
+			}
+			// Otherwise the state stays: a select-all may cover only part of the total, and the
+			// user must still be able to undo it.
+			return oldMode != selectAllMode;
+		}
+
+		private static boolean isComplete(int selected, int total) {
+			return total > 0 && selected >= total;
+		}
+	}
+
 }
